Tapping through from the no-internet dialog crashes the app on devices that have no Wi-Fi settings screen. The user should land on the closest settings screen the device does offer, and if there is none, the app should keep running with the dialog still open.

The default branch casts owner to NoInternetDialog, builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity on the dialog's context. Nothing there allows for the platform failing to resolve that action. Android documents that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the callback, so a button meant to help an offline user probably takes the whole app down instead.

I want to catch that one exception and try Settings.ACTION_SETTINGS next, since the general settings screen is the nearest place from which a connection can be fixed. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can make that answer misleading, and the launch itself is the only reliable check. I am keeping the catch narrow: a wrong owner type should still fail with a ClassCastException, because that is a programming mistake and not a property of the device.

The general screen can be missing too, for example on a locked-down or kiosk build, so the second launch needs the same protection. There I write a warning to the log and return Unit.INSTANCE as usual. The dialog is not dismissed in this branch today and still will not be, so the user keeps the message and can reconnect some other way. I prefer that to showing new text, which would need translating.

On a device with a Wi-Fi screen, the first startActivity succeeds both now and afterwards, and only that one intent is sent. If ACTION_WIFI_SETTINGS has no handler, the present code throws, while the new code sends ACTION_SETTINGS and returns Unit. A test should use a context that rejects chosen actions and pin down three cases: only the Wi-Fi intent on success, Wi-Fi then general settings when the first is rejected, and a normal return when both are.

@@ -7,9 +7,11 @@
  */
 package com.obrinex.ads.floatad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.obrinex.ads.rewardinterstitial.EcoRewardInterstitialActivity;
@@ -75,9 +77,20 @@
             default:
                 NoInternetDialog dialog = (NoInternetDialog) owner;
                 Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // The Wi-Fi settings screen is started from the dialog's own context, and the
-                // dialog is not dismissed here.
-                dialog.getContext().startActivity(wifiIntent);
+                // The settings screen is started from the dialog's own context, and the dialog is
+                // not dismissed here. Not every device has a Wi-Fi screen, so the general settings
+                // screen is the fallback.
+                try {
+                    dialog.getContext().startActivity(wifiIntent);
+                } catch (ActivityNotFoundException noWifiScreen) {
+                    try {
+                        dialog.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException noSettingsScreen) {
+                        // The dialog stays open, so the user can still reconnect another way.
+                        Log.w("MultiTaskProvider", "No Wi-Fi or general settings screen to open",
+                                noSettingsScreen);
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
